Every feature flow repeats the same rules for phone verification, email verification and the eSign agreement: seven copies for the contact screens and six for eSign, differing only in the feature code. Changing a rule means finding every copy, and a missed one would send users of a single feature to the wrong screens. State each rule once and have all the flows follow it. Every feature must keep skipping exactly the screens it skips today, in the same order. Alert settings must still leave the agreement intro alone when eSign is missing. Callers should notice nothing.

Each flow decides which screens to drop by asking the same questions. Does the feature carry AllowConditionUnverifiedPhone? Does it carry AllowConditionUnverifiedEmail? Is the eSign agreement accepted? Those questions are written out in full for Funding.CheckDeposit, Payment.P2PSend, WrittenCheck, Payment.BillPay, Transfer.ACHPull and Vault.Transfer, and the first two again for Account.AlertSettings. Within the phone and email checks, the only thing that varies from copy to copy is the string naming the feature.

The cost lies in how those copies age. Each phone check has to drop PhoneVerifyInfoActivity and SettingsPersonalInformationPhoneVerifyActivity together, and each email check has its own matching pair. If a third contact screen appears, or the pairing changes, seven places need the same treatment. The compiler cannot help, because a copy that drops only one of the two screens is perfectly valid code. The mistake surfaces only when somebody walks through that one feature with a verified phone or email.

There is a second hazard inside each copy: the feature code is typed twice, once for phone and once for email. Copying a block to a new flow and updating only one of the strings gives a flow that reads its phone state from one feature and its email state from another. All the pairs agree at present, so nothing is broken, but the structure invites the slip. Passing the code once as an argument removes that possibility altogether.

I settle on two private static methods, not one. The contact rule needs the flow, the UserDataManager and the feature code. The eSign rule needs the flow and the AccountDataManager, and has nothing to do with the feature code. They depend on different things, and one flow needs the first without the second, so the natural cut runs between them.

That one flow is alert settings, and it is the trap in this work. The other six drop FeatureAgreementIntroActivity in the else branch when eSign is not accepted. Alert settings has no such branch, and its doc comment says so explicitly. A single method covering phone, email and eSign would add that skip to alert settings without anyone asking for it. So alert settings uses only the contact method and keeps its own eSign check as it stands.

I could give a combined method a boolean that turns the intro skip on or off. I prefer not to: a bare true or false at seven call sites says little to a reader, and it exists only to serve a single exception. Leaving the exception written out where it applies is plainer. The doc comment on the eSign method also records why alert settings stays away from it, so a later tidy-up does not fold it in by accident.

I also consider pulling in the feature agreement checks that follow, such as the ones for MRDCAgreement and TransferAgreement. They look alike, but each names its own agreement type, and the method would then need more parameters, probably including a screen class whose accepted type I would have to check against skip. The vault flow moves on to an allowReview branch instead of a simple agreement check. Those decisions belong to the individual features, so they stay where they are.

Take Payment.P2PSend with an unverified email, a verified phone and eSign accepted. Under the present code the phone check drops PhoneVerifyInfoActivity and SettingsPersonalInformationPhoneVerifyActivity, the email check drops nothing, and the eSign check drops ECAVerifyInfoActivity and ECAAgreementActivity. With the shared methods the same condition queries run with the same feature code, and the same four skips happen in the same order. The TransferAgreement check then runs on the same flow object as before.

Now take Account.AlertSettings with neither unverified condition and eSign not accepted. Today the two contact checks drop four screens, and the eSign condition is false, so nothing further is dropped there. The contact method gives the same four skips, and the flow's own eSign check is untouched. Had I sent it through the shared eSign method, FeatureAgreementIntroActivity would become a fifth skip. Whether that screen is part of the alert flow at all would have to be checked, and I would rather not let the result depend on it.

Order deserves a word. The flow is a mutable object, and I expect skip merely marks a screen, but I do not need to rely on that. The contact method asks about phone first and email second, and each flow calls it before the eSign method. The sequence of queries and skips is therefore the one that exists today, even if skip turned out to be sensitive to order.

Some comments have to move with the rules. The check deposit flow is the only one that explains why the info screen and the settings verify screen go together, and that explanation belongs on the contact method, where it covers every feature. The remark about the intro surviving only when eSign is accepted and the feature agreement is not stays in check deposit, because it speaks about the check that follows. The alert settings comment contrasts itself with an else branch in the other flows; since that branch now lives elsewhere, I reword it in terms of behaviour.

Nothing changes for callers. The dashboard starts several of these flows, the settings home screen starts alert settings, and the vault flow is also launched from the W9 eligibility handling. All of them use existing public methods whose signatures I leave alone. The two new methods are private, so they add nothing to what the class offers. No import is needed either, since every type they mention is already in use here.

Testing should pin down the skips per feature, not the helper methods. For each of the seven feature codes I would run the combinations of unverified phone and unverified email and assert that each pair of screens is dropped or kept as a pair. A stub UserDataManager that answers only for the expected code would also catch a wrong string at a call site, which is the one mistake this arrangement still allows.

The eSign side needs two cases for each of the six flows that share it: accepted drops the two ECA screens, and not accepted drops the intro. Alert settings needs its own case with eSign missing, asserting that the intro is not dropped. That is the most valuable test of the lot, because it guards the difference most likely to be lost the next time somebody looks at these flows and thinks they are all the same.

@@ -130,27 +130,11 @@
             flow.skip(DepositCheckLandingActivity.class);
         }
 
-        // The phone screens stay only while the feature has the UnverifiedPhone condition. The
-        // info screen and the settings verify screen are always skipped together, and the email
-        // block below follows the same rule.
-        if (!udm.hasAllowConditionCode("Funding.CheckDeposit", FeatureAllowConditionEnum.AllowConditionUnverifiedPhone)) {
-            flow.skip(PhoneVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationPhoneVerifyActivity.class);
-        }
-
-        if (!udm.hasAllowConditionCode("Funding.CheckDeposit", FeatureAllowConditionEnum.AllowConditionUnverifiedEmail)) {
-            flow.skip(EmailVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationEmailVerifyActivity.class);
-        }
+        skipVerifiedContactScreens(flow, udm, "Funding.CheckDeposit");
 
         // Together with the next block, FeatureAgreementIntroActivity survives only when eSign is
         // accepted and the feature agreement is not. Either other case skips it.
-        if (adm.isAgreementAccepted(AgreementTypeEnum.eSign)) {
-            flow.skip(ECAVerifyInfoActivity.class);
-            flow.skip(ECAAgreementActivity.class);
-        } else {
-            flow.skip(FeatureAgreementIntroActivity.class);
-        }
+        skipEsignScreens(flow, adm);
 
         if (adm.isAgreementAccepted(AgreementTypeEnum.MRDCAgreement)) {
             flow.skip(FeatureAgreementIntroActivity.class);
@@ -190,22 +174,8 @@
 
         AccountDataManager adm = udm.getPrepaidAccountDataManager();
 
-        if (!udm.hasAllowConditionCode("Payment.P2PSend", FeatureAllowConditionEnum.AllowConditionUnverifiedPhone)) {
-            flow.skip(PhoneVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationPhoneVerifyActivity.class);
-        }
-
-        if (!udm.hasAllowConditionCode("Payment.P2PSend", FeatureAllowConditionEnum.AllowConditionUnverifiedEmail)) {
-            flow.skip(EmailVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationEmailVerifyActivity.class);
-        }
-
-        if (adm.isAgreementAccepted(AgreementTypeEnum.eSign)) {
-            flow.skip(ECAVerifyInfoActivity.class);
-            flow.skip(ECAAgreementActivity.class);
-        } else {
-            flow.skip(FeatureAgreementIntroActivity.class);
-        }
+        skipVerifiedContactScreens(flow, udm, "Payment.P2PSend");
+        skipEsignScreens(flow, adm);
 
         if (adm.isAgreementAccepted(AgreementTypeEnum.TransferAgreement)) {
             flow.skip(FeatureAgreementIntroActivity.class);
@@ -235,22 +205,8 @@
 
         final AccountDataManager adm = udm.getPrepaidAccountDataManager();
 
-        if (!udm.hasAllowConditionCode("WrittenCheck", FeatureAllowConditionEnum.AllowConditionUnverifiedPhone)) {
-            flow.skip(PhoneVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationPhoneVerifyActivity.class);
-        }
-
-        if (!udm.hasAllowConditionCode("WrittenCheck", FeatureAllowConditionEnum.AllowConditionUnverifiedEmail)) {
-            flow.skip(EmailVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationEmailVerifyActivity.class);
-        }
-
-        if (adm.isAgreementAccepted(AgreementTypeEnum.eSign)) {
-            flow.skip(ECAVerifyInfoActivity.class);
-            flow.skip(ECAAgreementActivity.class);
-        } else {
-            flow.skip(FeatureAgreementIntroActivity.class);
-        }
+        skipVerifiedContactScreens(flow, udm, "WrittenCheck");
+        skipEsignScreens(flow, adm);
 
         if (adm.isAgreementAccepted(AgreementTypeEnum.WrittenCheckAgreement)) {
             flow.skip(FeatureAgreementIntroActivity.class);
@@ -281,22 +237,8 @@
 
         final AccountDataManager adm = udm.getPrepaidAccountDataManager();
 
-        if (!udm.hasAllowConditionCode("Payment.BillPay", FeatureAllowConditionEnum.AllowConditionUnverifiedPhone)) {
-            flow.skip(PhoneVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationPhoneVerifyActivity.class);
-        }
-
-        if (!udm.hasAllowConditionCode("Payment.BillPay", FeatureAllowConditionEnum.AllowConditionUnverifiedEmail)) {
-            flow.skip(EmailVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationEmailVerifyActivity.class);
-        }
-
-        if (adm.isAgreementAccepted(AgreementTypeEnum.eSign)) {
-            flow.skip(ECAVerifyInfoActivity.class);
-            flow.skip(ECAAgreementActivity.class);
-        } else {
-            flow.skip(FeatureAgreementIntroActivity.class);
-        }
+        skipVerifiedContactScreens(flow, udm, "Payment.BillPay");
+        skipEsignScreens(flow, adm);
 
         if (adm.isAgreementAccepted(AgreementTypeEnum.BillPayAgreement)) {
             flow.skip(FeatureAgreementIntroActivity.class);
@@ -320,22 +262,8 @@
 
         final AccountDataManager adm = udm.getPrepaidAccountDataManager();
 
-        if (!udm.hasAllowConditionCode("Transfer.ACHPull", FeatureAllowConditionEnum.AllowConditionUnverifiedPhone)) {
-            flow.skip(PhoneVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationPhoneVerifyActivity.class);
-        }
-
-        if (!udm.hasAllowConditionCode("Transfer.ACHPull", FeatureAllowConditionEnum.AllowConditionUnverifiedEmail)) {
-            flow.skip(EmailVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationEmailVerifyActivity.class);
-        }
-
-        if (adm.isAgreementAccepted(AgreementTypeEnum.eSign)) {
-            flow.skip(ECAVerifyInfoActivity.class);
-            flow.skip(ECAAgreementActivity.class);
-        } else {
-            flow.skip(FeatureAgreementIntroActivity.class);
-        }
+        skipVerifiedContactScreens(flow, udm, "Transfer.ACHPull");
+        skipEsignScreens(flow, adm);
 
         // As in the other flows, the intro remains only when eSign is accepted and
         // ACHPullAgreement is not.
@@ -450,20 +378,8 @@
         ActivityFlow flow = new MoneyVaultTransferFlow(baseActivity.getClass(), allowVault, allowDeposit, showUpgradeScreen, allowAgreement);
         CoreServices.instance.featureFlowManager.flow = flow;
 
-        if (!udm.hasAllowConditionCode("Vault.Transfer", FeatureAllowConditionEnum.AllowConditionUnverifiedPhone)) {
-            flow.skip(PhoneVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationPhoneVerifyActivity.class);
-        }
-        if (!udm.hasAllowConditionCode("Vault.Transfer", FeatureAllowConditionEnum.AllowConditionUnverifiedEmail)) {
-            flow.skip(EmailVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationEmailVerifyActivity.class);
-        }
-        if (adm.isAgreementAccepted(AgreementTypeEnum.eSign)) {
-            flow.skip(ECAVerifyInfoActivity.class);
-            flow.skip(ECAAgreementActivity.class);
-        } else {
-            flow.skip(FeatureAgreementIntroActivity.class);
-        }
+        skipVerifiedContactScreens(flow, udm, "Vault.Transfer");
+        skipEsignScreens(flow, adm);
 
         if (!allowReview) {
             // Upgrade case: vault NotActivated and an upgrade agreement exists. Intro and
@@ -495,8 +411,38 @@
     }
 
     /**
-     * No blocking gate, and it accepts any Activity. Unlike the other flows it has no else branch
-     * skipping FeatureAgreementIntroActivity when eSign is missing. An accepted
+     * The phone screens stay only while the feature has the UnverifiedPhone condition, and the
+     * email screens only while it has the UnverifiedEmail condition. The info screen and the
+     * settings verify screen of each are always skipped together.
+     */
+    private static void skipVerifiedContactScreens(ActivityFlow flow, UserDataManager udm, String feature) {
+        if (!udm.hasAllowConditionCode(feature, FeatureAllowConditionEnum.AllowConditionUnverifiedPhone)) {
+            flow.skip(PhoneVerifyInfoActivity.class);
+            flow.skip(SettingsPersonalInformationPhoneVerifyActivity.class);
+        }
+
+        if (!udm.hasAllowConditionCode(feature, FeatureAllowConditionEnum.AllowConditionUnverifiedEmail)) {
+            flow.skip(EmailVerifyInfoActivity.class);
+            flow.skip(SettingsPersonalInformationEmailVerifyActivity.class);
+        }
+    }
+
+    /**
+     * Skips the two ECA screens once eSign is accepted, and the feature agreement intro until
+     * then. Alert settings does not use this, because it never skips the intro.
+     */
+    private static void skipEsignScreens(ActivityFlow flow, AccountDataManager adm) {
+        if (adm.isAgreementAccepted(AgreementTypeEnum.eSign)) {
+            flow.skip(ECAVerifyInfoActivity.class);
+            flow.skip(ECAAgreementActivity.class);
+        } else {
+            flow.skip(FeatureAgreementIntroActivity.class);
+        }
+    }
+
+    /**
+     * No blocking gate, and it accepts any Activity. Unlike the other flows it does not skip
+     * FeatureAgreementIntroActivity when eSign is missing. An accepted
      * NotificationAgreement drops AccountAlertsTOSAgreementActivity.
      */
     public static void startAlertSettings(Activity activity, int alertType) {
@@ -507,15 +453,7 @@
         UserDataManager udm = CoreServices.getUserDataManager();
         AccountDataManager adm = udm.getPrepaidAccountDataManager();
 
-        if (!udm.hasAllowConditionCode("Account.AlertSettings", FeatureAllowConditionEnum.AllowConditionUnverifiedPhone)) {
-            flow.skip(PhoneVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationPhoneVerifyActivity.class);
-        }
-
-        if (!udm.hasAllowConditionCode("Account.AlertSettings", FeatureAllowConditionEnum.AllowConditionUnverifiedEmail)) {
-            flow.skip(EmailVerifyInfoActivity.class);
-            flow.skip(SettingsPersonalInformationEmailVerifyActivity.class);
-        }
+        skipVerifiedContactScreens(flow, udm, "Account.AlertSettings");
 
         if (adm.isAgreementAccepted(AgreementTypeEnum.eSign)) {
             flow.skip(ECAVerifyInfoActivity.class);
